The game activity forwards every lifecycle and focus callback to the platform SDK, but nothing keeps track of where the activity currently is. Code that reaches the activity through the static instance, such as the SDK glue or Lua bridges running on the game thread, cannot tell whether the game is in the foreground or has window focus. The instance also stays set after destroy. I want a simple static way to ask whether the current game activity is resumed and whether it has window focus. A late callback from an older activity must not disturb the answer.

Today the activity does two things in each callback. After onCreate, it calls the superclass and then the PlatformSDK static method of the same name, except that touch events reach the SDK before the superclass. onCreate instead calls PlatformSDK.initSDK and also stores the activity in the public static instance. Apart from instance, no state survives between callbacks. Any code that reaches the activity through AppActivity.instance, as PlatformSDK does, gets an object reference and nothing else. The field comment says instance is never cleared, so after onDestroy it still points at the dead activity. A non-null instance says nothing about whether the game is in front of the user.

The obvious need comes from code that runs off the main thread or outside the lifecycle. Lua calls into Java from the game thread, and SDK callbacks arrive whenever the SDK likes. Such code may want to hold back a dialog or a result until the game is visible and focused. The existing comment on onWindowFocusChanged already shows that focus matters for delivering a pending login result. So I want two answers: is the current activity resumed, and did it last report window focus.

I keep two private static volatile booleans, resumed and windowFocused, and expose them through static isInForeground() and isWindowFocused(). They are static because everything else here is reached statically through instance. They are volatile because the lifecycle writes happen on the main thread, and the readers are probably on the game thread. I considered calling instance.hasWindowFocus() or similar instance methods from outside. That still needs the caller to hold a possibly stale activity, and it does not cover resumed at all. So the state is kept here, where every callback already passes through.

The main edge case is more than one activity. onCreate always overwrites instance, so the newest activity owns the state. onCreate resets both flags to false right after it assigns instance. A new activity therefore never inherits "resumed" or "focused" from the previous one. Every later write is guarded by instance == this. An older activity whose onPause, onWindowFocusChanged or onDestroy runs after a newer one was created cannot change the flags. Take this order: activity A is resumed, activity B is created, B is resumed, and then A is destroyed. Without the guard, A's onDestroy would reset resumed to false while B is on screen. With the guard, isInForeground() stays true.

Ordering against the SDK matters too. The class comment promises that the SDK sees each event only after Android has handled it, and I keep that: every write sits after the super call. The writes also come before the PlatformSDK forward. That way, code inside PlatformSDK.onResume, onPause or onWindowFocusChanged that queries the new methods already sees the value for the event being handled. In onPause, resumed turns false before PlatformSDK.onPause runs. I document this on the getters and extend the class comment, because that comment otherwise describes the callbacks as superclass followed directly by the SDK.

onDestroy resets both flags when the destroyed activity is still the current one. After destroy, both queries answer false even though instance itself stays set. I leave instance alone on purpose. The field comment describes that behaviour, and PlatformSDK reads instance directly. Clearing it would change what existing callers get. The comment on the field therefore stays true. The splash-view comment in onDestroy also stays beside its forward.

Focus and resumed are independent. In multi-window mode a resumed activity can lack focus, so I do not derive one from the other. isWindowFocused() reports exactly the last hasFocus value the current activity received, and it is false until the first report.

Concrete values follow. Robolectric's buildActivity(AppActivity.class).setup() runs create, start and resume, so afterwards isInForeground() returns true, where today there is no answer at all. After a.onWindowFocusChanged(true), isWindowFocused() returns true. It probably already does after setup if Robolectric reports focus when the activity becomes visible, which still has to be checked. Calling a.onPause() then makes isInForeground() false while isWindowFocused() keeps its last value. After the controller destroys the activity, both are false, and AppActivity.instance still equals a.

A test should pin down these transitions. It should also cover two activities built in sequence, where the first is paused and destroyed after the second is resumed, and check that isInForeground() stays true for the second. A second-activity onCreate should make both queries false before that activity resumes. Nothing else in the file changes. The callback signatures, the forwarding order, the touch path and the public instance field stay exactly as they are.

@@ -4,6 +4,10 @@
  * first and then the PlatformSDK static method of the same name, so the SDK sees each event only
  * after Android has handled it. The one exception is touch events, which reach the SDK before
  * normal dispatch.
+ *
+ * Between those two calls the resume, pause, focus and destroy callbacks also record whether the
+ * current activity is resumed and focused, so PlatformSDK and Lua can query that state statically
+ * and already see the new value inside the forward.
  */
 package org.cocos2dx.lua;
 
@@ -23,12 +27,43 @@
      */
     public static AppActivity instance;
 
+    /**
+     * True while the activity held in instance is between onResume and onPause. Only that
+     * activity updates it, so a late callback from an older activity cannot change it.
+     */
+    private static volatile boolean resumed;
+
+    /**
+     * Last window focus reported to the activity held in instance; false until it is first
+     * reported and again after that activity's onDestroy.
+     */
+    private static volatile boolean windowFocused;
+
+    /**
+     * Whether the current game activity is resumed, i.e. in the foreground. PlatformSDK already
+     * sees the new value inside its onResume and onPause forwards.
+     */
+    public static boolean isInForeground() {
+        return resumed;
+    }
+
+    /**
+     * Whether the current game activity last reported window focus. PlatformSDK already sees the
+     * new value inside its onWindowFocusChanged forward.
+     */
+    public static boolean isWindowFocused() {
+        return windowFocused;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Assigned before initSDK runs, so AppActivity.instance already holds this activity while
         // initialisation is in progress.
         instance = this;
+        // A new activity starts neither resumed nor focused, whatever the previous one left behind.
+        resumed = false;
+        windowFocused = false;
         PlatformSDK.initSDK(this);
     }
 
@@ -47,12 +82,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (instance == this) {
+            resumed = true;
+        }
         PlatformSDK.onResume(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        if (instance == this) {
+            resumed = false;
+        }
         PlatformSDK.onPause(this);
     }
 
@@ -65,6 +106,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // instance itself stays set, but the state queries report a destroyed activity as neither
+        // resumed nor focused.
+        if (instance == this) {
+            resumed = false;
+            windowFocused = false;
+        }
         // The tests expect the splash view to be gone once this forward has run.
         PlatformSDK.onDestroy(this);
     }
@@ -72,6 +119,9 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        if (instance == this) {
+            windowFocused = hasFocus;
+        }
         // The tests show that a pending login result reaches Lua only after focus is reported as
         // true through this forward.
         PlatformSDK.onWindowFocusChanged(hasFocus);
